The upgrade tests for the database helper start only from versions 1, 2 and 18, and each checks only a few chosen columns. A missing column or table from any other starting version would go unnoticed, and so would a step that forgets a column in a table the tests don't query. The failure-counter test also never shows that a successful upgrade after a single failure resets the count and keeps the user's data. Every old version should be shown to reach the same schema as a fresh install, and that reset should be pinned down.

Today each test drops the database and the cached helper. It may write an old database through TestDb.createOld, then calls open(), which runs creation or upgrade to version 19. The checks are spot checks. upgradeFrom18 confirms two tables and one column of bk_wish. upgradeFrom1 confirms that bk_user_charge has cid. upgradeFrom2 and the rebuild test compare only the table count with 28. None of them compares the columns an upgraded database ends up with against the columns a fresh one has.

That gap matters because of how upgrades go wrong. A step that adds a column to the create statement but forgets the matching alter leaves fresh installs correct and upgraded installs broken. The column would only show up as missing when the app first queries it. With the current tests this is caught only if the column happens to be one named in a query. A table count of 28 does not catch it either, since a missing column changes no count.

The second gap is the starting versions. Only 1, 2 and 18 are exercised, and createOld is probably able to build any version from 1 to 18. A user on version 10 runs steps 10 through 18, and nothing here ever runs that chain from that start. Steps in the middle can depend on columns added by earlier steps. So a chain can fail from one start and work from others.

The third gap is in the counter. thirdFailedUpgradeRebuildsEveryTable shows the count going to 1, then 2, and then the rebuild leaving "0". The header says the preference counts failures in a row. Nothing shows that a success in between brings the count back to "0" while keeping the data. As the tests stand, a helper that reset the counter only on rebuild would pass.

The reference I want is the fresh schema itself, read from the code rather than written out by hand. A hand-written list of 28 tables and their columns would need its own upkeep. It would drift from DBHelper the first time someone adds a column. So I build a fresh database first and record every table with its set of columns from TestDb.tables and TestDb.columns. Then I drop it again, so the test can write the old file afterwards. Calling dropDatabase from that helper reuses exactly what @Before does, which resets the helper before deleting jz.db.

The comparison is strict about tables and looser about columns. Table sets must be equal; the tests already demand 28 tables after upgrades from 2 and after the rebuild, so equality adds no new demand there. For columns I only require that every fresh column is present. SQLite upgrades usually cannot drop a column, so an upgraded table may legitimately keep an old one. Requiring equality would fail on leftovers no user ever notices. When columns are missing, the failure message names the table and lists the missing columns. That message says more than a bare false from assertTrue.

With that in place, the existing upgrade tests get sharper without losing anything. Each one first takes the fresh schema and at the end asserts that the upgraded database holds it, labelled by its starting version. The rebuild test does the same after its third open, which shows the rebuild really produces the fresh layout and not only the right count. All existing assertions stay as they are.

For the versions in between I add a test that loops from 1 to 18. On each pass it drops the database, writes that version with one user u1, and opens it. It then checks the version is 19, that the fresh schema is present, that u1 is still in bk_user and that the counter reads "0". The user row matters because the upgrade's data steps run per user, as upgradeFrom2 shows by filling bk_user_extra, reminders and member charges. An empty database would skip those statements. That u1 survives follows from the existing tests: bk_user still holds u1 after the upgrade from 2. Every message carries "version N", so a failure points straight at its starting version.

Inside the loop the drop has to happen at the start of every pass, not only before the first. Otherwise the second pass would find a version 19 file and the cached helper would not run any upgrade. Going through dropDatabase keeps the order the setup comment explains: the helper first, then the file.

The counter test copies the start of the rebuild test. It writes version 18 with an extra bk_recycle_bin, which makes the step to 19 fail, and it expects one RuntimeException with the count at "1". Then it resets the helper, opens jz.db directly through SQLiteDatabase.openDatabase and checks that the version is still 18. That check guards the premise, since a failed upgrade is probably rolled back inside the helper's transaction. It then drops the table that is in the way and closes the handle. The next open() must then upgrade normally: version 19, u1 still there, and the count back to "0".

Take the version 18 file with the extra table as the example. Today the second failing open leaves "2" and the third open rebuilds the database, which loses u1. In the new test the file is repaired after the first failure, so the next open sees "1". A correct helper upgrades, keeps u1 and writes "0". A helper that counted total failures instead would leave "1" there and fail the test. A helper that cleared the counter only on rebuild would do the same.

For the loop, take version 10 as an example. Suppose a column was added to bk_user_charge's create statement in step 12 and its alter was forgotten. The current tests pass, unless that column happens to be one of the bk_user_charge columns that upgradeFrom1 or upgradeFrom2 names in a query, such as cid. The new loop fails on the pass for version 10. Its message reads "version 10: bk_user_charge lacks" followed by the missing column. The same failure shows on every pass below 12 and on none above it.

Imports for Map, Set, TreeMap and TreeSet are needed. Sorted sets make the failure output stable and easy to read. The header comment also has to describe the new coverage: every old version is compared with the fresh schema, and a success after one failure resets the counter. The rest of that comment stays true.

The cost is time. The loop builds nineteen databases in one test, and each sharpened test now builds one extra fresh database. With Robolectric and small schemas this should stay acceptable. I would still rather keep the loop in one test than write eighteen near-identical methods, because the version in each message already shows which start failed.

@@ -3,8 +3,11 @@
  * Each test first drops the database file and the cached helper. It then optionally writes an
  * old-version database with a few rows and calls open(), which makes DBHelper create or upgrade
  * the file to version 19. Afterwards it checks tables, columns, transformed rows and the
- * DB_UPGRADE_FAILED preference. The last test shows that this preference counts failed upgrades in
- * a row, and that a third attempt rebuilds every table from scratch instead of upgrading.
+ * DB_UPGRADE_FAILED preference. Every old version from 1 to 18 is also upgraded in turn and
+ * compared with a fresh database: it must have the same tables and at least every fresh column.
+ * The last tests show that this preference counts failed upgrades in a row, that a success after
+ * one failure resets it and keeps the data, and that a third attempt rebuilds every table from
+ * scratch instead of upgrading.
  */
 package com.lormevio.accounting.db;
 
@@ -22,6 +25,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +57,37 @@
         // Asking for the writable database is what runs creation or upgrade, so every test
         // arranges the file first and calls this last.
         return DBHelper.getInstance(context).getWritableDatabase();
+    }
+
+    /**
+     * Builds a fresh database, records each table with its columns and drops it again, so the
+     * caller can write an old version afterwards and compare the upgrade with this reference.
+     */
+    private Map<String, Set<String>> freshSchema() throws Exception {
+        dropDatabase();
+        SQLiteDatabase db = open();
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : TestDb.tables(db)) {
+            schema.put(table, new TreeSet<>(TestDb.columns(db, table)));
+        }
+        dropDatabase();
+        return schema;
+    }
+
+    /**
+     * The upgraded database must have exactly the fresh tables. Each table must hold every fresh
+     * column; extra old columns are allowed, since an upgrade cannot always drop them.
+     */
+    private void assertHasFreshSchema(String label, Map<String, Set<String>> fresh, SQLiteDatabase db) {
+        assertEquals(label + ": tables", fresh.keySet(), new TreeSet<>(TestDb.tables(db)));
+        for (Map.Entry<String, Set<String>> table : fresh.entrySet()) {
+            Set<String> columns = new TreeSet<>(TestDb.columns(db, table.getKey()));
+            if (!columns.containsAll(table.getValue())) {
+                Set<String> missing = new TreeSet<>(table.getValue());
+                missing.removeAll(columns);
+                fail(label + ": " + table.getKey() + " lacks " + missing);
+            }
+        }
     }
 
     @Test
@@ -68,6 +106,7 @@
 
     @Test
     public void upgradeFrom18KeepsRowsAndRunsTheDataSteps() throws Exception {
+        Map<String, Set<String>> fresh = freshSchema();
         // The database is left at version 18, so opening it runs only the step to 19.
         SQLiteDatabase old = TestDb.createOld(context, 18);
         // Bill 3 is special (istate 2) and bill 5 is ordinary. Only bill 3 is expected to reach
@@ -95,6 +134,7 @@
         // Rows the step does not touch, here a charge and a wish, must survive unchanged.
         assertEquals(Arrays.asList("12.5"), TestDb.column(db, "select imoney from bk_user_charge where ichargeid = 'c1'"));
         assertEquals(Arrays.asList("w1"), TestDb.column(db, "select wishid from bk_wish"));
+        assertHasFreshSchema("version 18", fresh, db);
         // A successful upgrade leaves the failure counter at "0".
         assertEquals("0", PreferenceUtils.getString(context, "DB_UPGRADE_FAILED"));
     }
@@ -103,6 +143,7 @@
     public void upgradeFrom2FillsEachUsersData() throws Exception {
         // Version 2 predates books, members, reminders and the later charge and account columns,
         // so most of these rows must be filled in by the upgrade.
+        Map<String, Set<String>> fresh = freshSchema();
         SQLiteDatabase old = TestDb.createOld(context, 2);
         old.execSQL("insert into bk_bill_type (id, cname, itype, istate, ccolor) values ('3', '转入', 0, 2, '#7f8c8d'), ('5', '餐饮', 1, 1, '#ff9800')");
         old.execSQL("insert into bk_user (cuserid) values ('u1')");
@@ -140,12 +181,14 @@
         assertEquals(Arrays.asList("13", "14", "3", "5"), TestDb.column(db, "select cbillid from bk_user_bill_type order by cbillid"));
         // The reminder id is the user id followed by -260.
         assertEquals(Arrays.asList("u1-260"), TestDb.column(db, "select cremindid from bk_user_remind"));
+        assertHasFreshSchema("version 2", fresh, db);
     }
 
     @Test
     public void upgradeFrom1AddsTheChargeAndAccountColumnsOfLaterSteps() throws Exception {
         // No period config row is written for this charge. Its ichargetype is expected as 0,
         // against 1 in the version 2 test whose charge had a config.
+        Map<String, Set<String>> fresh = freshSchema();
         SQLiteDatabase old = TestDb.createOld(context, 1);
         old.execSQL("insert into bk_user (cuserid) values ('u1')");
         old.execSQL("insert into bk_fund_info (cfundid, cacctname, cuserid, ccolor) values ('f1', '现金', 'u1', '#ff0000')");
@@ -163,10 +206,12 @@
         // The start and end colours are both copied from the account's old ccolor.
         assertEquals(Arrays.asList("#ff0000|#ff0000"), TestDb.column(db,
                 "select cstartcolor || '|' || cendcolor from bk_fund_info where cfundid = 'f1'"));
+        assertHasFreshSchema("version 1", fresh, db);
     }
 
     @Test
     public void thirdFailedUpgradeRebuildsEveryTable() throws Exception {
+        Map<String, Set<String>> fresh = freshSchema();
         // bk_recycle_bin already there: upgradeV18's createTable fails
         SQLiteDatabase old = TestDb.createOld(context, 18, "bk_recycle_bin");
         old.execSQL("insert into bk_user (cuserid) values ('u1')");
@@ -192,5 +237,56 @@
         // The rebuilt database holds the same 9 default bill types as a fresh one.
         assertEquals(Arrays.asList("9"), TestDb.column(db, "select count(*) from bk_bill_type"));
         assertEquals("0", PreferenceUtils.getString(context, "DB_UPGRADE_FAILED"));
+        assertHasFreshSchema("rebuild", fresh, db);
+    }
+
+    @Test
+    public void everyOldVersionUpgradesToTheFreshSchema() throws Exception {
+        Map<String, Set<String>> fresh = freshSchema();
+        assertEquals(28, fresh.size());
+        for (int version = 1; version <= 18; version++) {
+            String label = "version " + version;
+            // Each pass starts from no file and no cached helper, as the @Before step does.
+            dropDatabase();
+            SQLiteDatabase old = TestDb.createOld(context, version);
+            // One user, so the per-user data steps of every upgrade have a row to work on.
+            old.execSQL("insert into bk_user (cuserid) values ('u1')");
+            old.close();
+
+            SQLiteDatabase db = open();
+            assertEquals(label, 19, db.getVersion());
+            assertHasFreshSchema(label, fresh, db);
+            assertEquals(label, Arrays.asList("u1"), TestDb.column(db, "select cuserid from bk_user"));
+            assertEquals(label, "0", PreferenceUtils.getString(context, "DB_UPGRADE_FAILED"));
+        }
+    }
+
+    @Test
+    public void successfulUpgradeAfterOneFailureResetsTheCounterAndKeepsData() throws Exception {
+        // bk_recycle_bin already there: upgradeV18's createTable fails
+        SQLiteDatabase old = TestDb.createOld(context, 18, "bk_recycle_bin");
+        old.execSQL("insert into bk_user (cuserid) values ('u1')");
+        old.close();
+        try {
+            open();
+            fail("the upgrade should fail");
+        } catch (RuntimeException expected) {
+            assertEquals("1", PreferenceUtils.getString(context, "DB_UPGRADE_FAILED"));
+        }
+        // The failed upgrade leaves the file at version 18. Dropping the table in the way turns it
+        // back into a plain version 18 database that the next open can upgrade.
+        TestDb.resetHelper();
+        SQLiteDatabase repaired = SQLiteDatabase.openDatabase(
+                context.getDatabasePath("jz.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        assertEquals(18, repaired.getVersion());
+        repaired.execSQL("drop table bk_recycle_bin");
+        repaired.close();
+
+        SQLiteDatabase db = open();
+        assertEquals(19, db.getVersion());
+        // This was an upgrade, not a rebuild, so user u1 is kept.
+        assertEquals(Arrays.asList("u1"), TestDb.column(db, "select cuserid from bk_user"));
+        // Only failures in a row count: the success brings the counter back to "0".
+        assertEquals("0", PreferenceUtils.getString(context, "DB_UPGRADE_FAILED"));
     }
 }
